The blank suggest-quantity model reads the device clock separately for each of its seven days. If it is built around midnight, one model can hold two different dates. The date also cannot be chosen, so a preview or test gets different data every day. All seven days of a blank model should always share one date, and a caller should be able to say which date that is. Callers that give no date should still get the current one, with the same seven unselected days numbered 0 to 6 and the same other defaults.

The blank value returned by `empty()` spells out seven `SelectableDay` entries by hand. They differ only in `day`, which runs from 0 to 6. Each of them has `isSelected = false`, and each makes its own call to `LocalDate.now()`. The intent is clearly that all seven carry the same date, but nothing in the code guarantees it, because seven separate clock reads are only equal as long as the date does not change between them.

The window for that is tiny, but the result would be confusing. Suppose `empty()` starts just before midnight on 2024-05-31 and the date changes after the third entry is built. Under the present lines days 0 to 2 hold 2024-05-31 and days 3 to 6 hold 2024-06-01. With a single read at the start of the call, all seven hold 2024-05-31, even though the clock has moved on by the time the last one is constructed.

The more practical problem is that the clock is built into the function. Two models built on different days are not equal, because `SuggestQuantityUiModel` is a data class and the dates sit inside `daysOfWeek`, assuming `SelectableDay` compares by value, as it probably does. Anything that wants a repeatable blank model, such as a screenshot comparison or a unit test, has to rebuild the whole list itself. The existing comment even documents this drift, so it is known behaviour with no way around it.

I make the date a parameter of `empty()`, named `today`, with `LocalDate.now()` as its default. Kotlin evaluates a default argument once per call, when the argument is omitted, so the default alone already reduces seven reads to one. A call such as `empty(LocalDate.of(2024, 5, 31))` then gives seven days dated 2024-05-31 whenever it runs, which the present signature has no way to express. I prefer this to taking a `java.time.Clock`, because the model only needs a date and a clock would bring in a time zone question that the function does not otherwise have.

Reading the date into a local variable inside `empty()` would fix the midnight case and nothing else. The caller would still have no control over the date, and the seven near-identical blocks would remain. Since every entry has to change its date argument anyway, I replace the blocks with a small private function, `unselectedDays`, that builds the list from an index. The length comes from a named constant, `DAYS_IN_WEEK`, so the 7 explains itself at the point of use.

I considered giving the seven days consecutive dates, since seven weekdays on one date look odd. I leave that alone. Nothing in this code says whether `day` is an offset from today or a fixed weekday position, and guessing wrong would put misleading dates into the model. The current result is one shared date, and callers without an argument should keep getting exactly that. The buffer options, the "0" selection, the disabled confirm button and the single-item flag also keep their values.

Existing callers are unaffected at the source level. `SuggestQuantityScaffoldSingletons` calls `SuggestQuantityUiModel.empty()` without arguments, and that still compiles and still yields days dated today. The view model creates its instance through the constructor, whose parameters I do not touch. One thing to check is the type of `day` in `SelectableDay`: the literals 0 to 6 would suit several integer types, whereas the index that `List` hands to its lambda is an `Int`. It is most probably declared as `Int`, and if it were not, the compiler would say so immediately.

The comments have to move with the code. The one on `empty()` says that each day reads `LocalDate.now()`, which stops being true, so it now describes the shared `today` value, its default and why results can still differ between days when the date is omitted. The overview at the top gains a sentence saying that the blank value is dated today unless the caller passes a date, because that is the part a reader looking for a stable model needs to know.

A test should pass a fixed date and assert that `daysOfWeek` has seven entries, that their `day` values are 0 to 6 in order, that none is selected and that every `localDateOfSelectableDay` equals the date passed in. A second assertion can check that a call without arguments yields only one distinct date across the list. That one should not compare against a separate `LocalDate.now()` in the test, since the comparison would then have the same midnight weakness that I am removing here.

@@ -3,11 +3,14 @@
  * options with the chosen one kept as a string, whether the confirm button is enabled and whether
  * the sheet targets a single order item. The companion supplies a blank starting value, which
  * SuggestQuantityScaffoldSingletons uses to build a Success state.
+ * The blank value is dated today unless the caller passes a date.
  */
 package com.galtanix.donations.orders.details.suggest_quantity
 
 import com.galtanix.designsystem.components.SelectableDay
 import java.time.LocalDate
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * selectedBufferDays is a string rather than a number, so a selection is compared and stored as
@@ -23,54 +26,22 @@
     companion object {
         /**
          * Builds seven days numbered 0 to 6, none selected, with no buffer options, "0" selected,
-         * confirm disabled and not tied to one order item. Each day reads LocalDate.now() when
-         * built, so the dates follow the device clock and change between calls made on different
-         * days.
+         * confirm disabled and not tied to one order item. Every day carries the same [today]. By
+         * default that is the device's current date, read once per call, so the results of calls
+         * made on different days differ unless the caller passes the date.
          */
-        fun empty(): SuggestQuantityUiModel {
+        fun empty(today: LocalDate = LocalDate.now()): SuggestQuantityUiModel {
             return SuggestQuantityUiModel(
-                daysOfWeek = listOf(
-                    SelectableDay(
-                        day = 0,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    ),
-                    SelectableDay(
-                        day = 1,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    ),
-                    SelectableDay(
-                        day = 2,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    ),
-                    SelectableDay(
-                        day = 3,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    ),
-                    SelectableDay(
-                        day = 4,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    ),
-                    SelectableDay(
-                        day = 5,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    ),
-                    SelectableDay(
-                        day = 6,
-                        isSelected = false,
-                        localDateOfSelectableDay = LocalDate.now()
-                    )
-                ),
+                daysOfWeek = unselectedDays(today),
                 bufferDays = emptyList(),
                 selectedBufferDays = "0",
                 isConfirmButtonEnabled = false,
                 isForOneOrderItem = false
             )
         }
+
+        private fun unselectedDays(date: LocalDate): List<SelectableDay> = List(DAYS_IN_WEEK) { day ->
+            SelectableDay(day = day, isSelected = false, localDateOfSelectableDay = date)
+        }
     }
 }
